When the repository is created, it copies its policies from a single eligible master node. If that node cannot be reached or fails partway through the copy, creation fails, even when other eligible masters are running and could have supplied the same policies. One bad node should not stop a new one from starting. Creation should succeed as long as any eligible master can hand over its complete policy set, and no policies from a failed attempt may remain. Which masters are eligible, and their order of preference, stay as they are. With no eligible master the repository still starts empty. If every eligible master fails, creation still fails, with the error from the last one tried.

On creation, doCreate lets the parent build the container, asks getRemoteEnvToDownloadFrom for one node and stores it in the env field. If that field is not null, it loads whatever getRemotePolicies returns into policyContainer. The lookup walks the array from SecurityNetworkServer.getRemoteEnvironments and returns the first entry that has a known start time, differs from now by more than the trigger interval and is a master. Any later entry that would pass the same test is never looked at.

That makes the first match a single point of failure. doCreate has no handler around getRemotePolicies, and both methods declare ServiceException and the jeus SecurityException, so a failed request to the chosen node goes straight out of doCreate. An old start time and a master flag say that a node is a suitable source, but they do not say that it answers right now. The information needed to carry on is already in the array and is simply dropped by the early return.

So the lookup should hand back every eligible node in array order, and a separate step should work through them. I keep the eligibility condition exactly as it is, including the check for -1 and the strict comparison with getSynchTrigger. The first candidate is therefore the node that is picked today, and a start-up in which that node answers copies from the same place as before. A null array now gives an empty list instead of null, which leaves one case for "nobody to ask" rather than two.

Take now = 100000 and two masters, A started at 80000 and B at 70000, with the 15000 default. A differs by 20000 and B by 30000, so both qualify. The present code returns A and never considers B; if A throws, doCreate throws. With the new code the list is A, then B. A's failure is caught, B is asked, and B's policies go into the container. If A answers, B is not contacted at all.

Now replace B with C, started at 90000. C differs by 10000, which is not above 15000, so it stays out of the list. A is then the only candidate and its failure leaves doCreate just as it does now. I don't want to relax the interval in an emergency: a node that has only just started may well still be filling its own repository, and copying from it could quietly give a partial set, which is worse than a clear failure.

A failed attempt must leave nothing behind. That holds because policies reach policyContainer only in the doCreate loop, after the download has returned a set. An exception halfway through a master's copy means that no set comes back from that attempt, so the next master starts against an untouched container. Merging the fragments of several masters would be the wrong kind of tolerance, since the result might match no node's real state. An empty set from a master that answers is a valid reply and ends the search, which keeps today's outcome of an empty repository.

For the error when everybody fails, I ask the last candidate outside any handler. Its exception then propagates with its own type, and no wrapping or casting is needed. It also means that a lone master behaves exactly as before. The handler for the earlier candidates catches Exception rather than the two declared types, because a malformed reply that surfaces as a runtime exception is just as good a reason to move on. Errors still pass through. The cost is that the earlier failures are dropped silently, and only the last one is seen by the caller.

The env field no longer earns its place. It records one choice made up front, while the source can now change between attempts, and a field rewritten inside a loop would be easy to misread. Passing the node to getRemotePolicies as a parameter makes each attempt self-contained. The login as code subject happens inside that method, and its finally block logs out even when a call throws, so repeated attempts do not pile up logins. The field is private, so the XML-persisted subclass cannot depend on it; that class calls super.doCreate() in its own doCreate and benefits without any change of its own.

There is a price in start-up time. Each dead master has to fail before the next is asked, and how long that takes probably depends on the timeout in the network layer, which still has to be checked. I accept it, because the wait only arises where creation would otherwise have failed outright.

A test should pin down four things: a first master that fails after giving some policies, followed by a good one, leaves exactly the second one's policies; a first master that answers means the second is never contacted; when all fail, the last one's exception comes out; and no eligible master gives an empty repository. The node lookup is a static call, so the test probably needs a substitute network layer or real nodes. The header comment also has to speak of several masters, since its present wording describes only one.

@@ -1,16 +1,19 @@
 /*
  * In-memory policy repository that seeds itself from a remote master node at creation and
  * broadcasts its own changes to other nodes. doCreate first lets the parent build the empty
- * container. It then looks for a master whose start time is known and lies more than the
- * "synchtrigger" interval away, and copies every policy from it by asking for all ids, then for
+ * container. It then looks for masters whose start time is known and lies more than the
+ * "synchtrigger" interval away, and tries them in order until one has handed over all its
+ * policies. They are copied by asking that master for all ids first, then for
  * each policy in turn. Each change runs the parent's local update first and broadcasts only when
  * the local flag is false, so updates received from another node are not sent on again.
  */
 package jeus.security.impl.aznrep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import jeus.security.base.Environment;
@@ -23,11 +26,6 @@
 import jeus.security.util.SecurityNetUtil;
 
 public class DistributedMemoryAuthorizationRepositoryService extends MemoryAuthorizationRepositoryService {
-	/**
-	 * Remote node chosen in doCreate; getRemotePolicies sends all its requests there.
-	 */
-	private Environment env;
-
 	private long getSynchTrigger() {
 		// Interval in milliseconds; a value that is not a number makes Long.parseLong throw
 		// NumberFormatException.
@@ -45,16 +43,12 @@
 		// policies go into.
 		super.doCreate();
 
-		env = getRemoteEnvToDownloadFrom();
-
 		// With no eligible master, the repository starts empty.
-		if (env != null) {
-			Set remotePolicies = getRemotePolicies();
-			if (remotePolicies != null && remotePolicies.size() > 0) {
-				for (Iterator it = remotePolicies.iterator(); it.hasNext();) {
-					Policy p = (Policy) it.next();
-					policyContainer.addPolicy(p);
-				}
+		Set remotePolicies = downloadPolicies(getRemoteEnvsToDownloadFrom());
+		if (remotePolicies != null && remotePolicies.size() > 0) {
+			for (Iterator it = remotePolicies.iterator(); it.hasNext();) {
+				Policy p = (Policy) it.next();
+				policyContainer.addPolicy(p);
 			}
 		}
 	}
@@ -88,7 +82,32 @@
 		}
 	}
 
-	private Set getRemotePolicies() throws ServiceException, jeus.security.base.SecurityException {
+	/**
+	 * Asks the given masters one after the other and returns the policies of the first that
+	 * delivers all of them. Null means that there was no master to ask.
+	 */
+	private Set downloadPolicies(List candidates) throws ServiceException, jeus.security.base.SecurityException {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+
+		int last = candidates.size() - 1;
+		for (int i = 0; i < last; i++) {
+			try {
+				return getRemotePolicies((Environment) candidates.get(i));
+			} catch (Exception e) {
+				// Nothing from this master has reached policyContainer, so the next one can be
+				// asked from scratch.
+			}
+		}
+		// No other master is left after this one, so its failure goes to the caller.
+		return getRemotePolicies((Environment) candidates.get(last));
+	}
+
+	/**
+	 * Copies all policies from the given node; every request goes there.
+	 */
+	private Set getRemotePolicies(Environment env) throws ServiceException, jeus.security.base.SecurityException {
 		// Runs the remote calls as the code subject; the finally block logs out even when a call
 		// throws.
 		SecurityCommonService.loginCodeSubject();
@@ -114,22 +133,23 @@
 		return result;
 	}
 
-	private Environment getRemoteEnvToDownloadFrom() throws jeus.security.base.SecurityException, ServiceException {
+	private List getRemoteEnvsToDownloadFrom() throws jeus.security.base.SecurityException, ServiceException {
 		// Example: now = 100000 and a master started at 80000 differ by 20000 ms, above the 15000
-		// default, so that node is returned.
+		// default, so that node is a candidate. Candidates keep the order of remoteEnvs.
 		long now = System.currentTimeMillis();
+		List candidates = new ArrayList();
 
 		Environment[] remoteEnvs = SecurityNetworkServer.getRemoteEnvironments();
 		if (remoteEnvs == null)
-			return null;
+			return candidates;
 
 		for (int i = 0; i < remoteEnvs.length; i++) {
 			// A start time of -1 is skipped, as is any node that is not master.
 			if (remoteEnvs[i].startTime != -1) {
 				if (Math.abs(now - remoteEnvs[i].startTime) > getSynchTrigger() && remoteEnvs[i].master)
-					return remoteEnvs[i];
+					candidates.add(remoteEnvs[i]);
 			}
 		}
-		return null;
+		return candidates;
 	}
 }
